The device store can only hand back every saved gateway at once. Any screen that needs one gateway, identified by the uuid that the update and delete calls already use, has to load the whole table and search the list itself. It also cannot easily tell whether a gateway with that uuid is stored at all. Please add a way to fetch a single stored device by its uuid. It should give nothing back when no row matches. It must fill the device exactly as the full list does, so the two reads never disagree.

Today the DAO has one read path, queryDeviceList. It opens a writable database from the helper and runs an unfiltered query over device_table. For each row it builds a DeviceBean column by column, then closes the cursor and the database. The writes are keyed two ways. insert looks rows up by mac_address, while updataDeviceInfo and deleteDevice match on uuid. So uuid is the key callers use to name one existing device, yet nothing reads a device back by that key. The activities that switch between gateways call updataDeviceInfo on an old bean and a new bean. If they want the stored state of one of them, the only route is the full list followed by a loop in the caller.

What I want is a single-row lookup keyed the same way as update and delete. It returns the matching DeviceBean, or null when nothing matches. Null is the natural "not stored" answer for one object. It lets a caller check whether an update by uuid will hit anything before calling updataDeviceInfo. That call reports nothing when no row matches.

The main risk in adding a second read is drift in how a row becomes a bean. The mapping in queryDeviceList is not trivial. mac_addr_array is rebuilt from mac_address_temp, not from mac_address. device_type and is_used are read with getInt from TEXT columns. If I copy those lines into a new method, a later fix to one copy will sooner or later miss the other. So I move the row-to-bean code into a private readDevice(Cursor) helper. It reads the cursor's current row and returns a new bean. Both queryDeviceList and the new lookup use it, and the comments about mac_address_temp and the getInt conversion move with the code they describe.

I also considered a more general private query taking a selection and arguments, with queryDeviceList passing nulls and the uuid lookup taking the first element of the list. That is fewer lines, but it builds a whole list to return one element. The limit would also have to go through the general method or the query would read every matching row. A helper that maps one row, plus a dedicated query, keeps each method plain and in the style of the rest of the class.

The new method, queryDeviceByUuid, follows the pattern of deleteDevice and queryDeviceList. It is synchronized on the instance, gets the database with getWritableDatabase, checks isOpen, and closes the database at the end whether or not it was open. It uses the eight-argument SQLiteDatabase.query with selection "uuid=?", the uuid as the only selection argument, and a limit of "1". It then takes the row only if moveToFirst succeeds. The limit matters because nothing in the schema makes uuid unique. insert keys on mac_address, so two rows with different MACs can in principle carry the same uuid. In that case the lookup returns whichever row SQLite gives first. I say so in a comment rather than invent an ordering the table has never had.

The uuid itself needs a guard. Binding a null selection argument throws an IllegalArgumentException on Android. An empty uuid is something insert already refuses to store, because it checks deviceBean.uuid.isEmpty() before writing. So a null or empty uuid can never match a row stored through insert. The method returns null for it straight away, without opening the database. This is part of what "nothing matches" means for this lookup, not a general defensive check.

For queryDeviceList, the visible behaviour must not move at all. It still queries with no selection and no ordering, and still adds one bean per row in cursor order. It still closes the cursor inside the isOpen branch and the database afterwards. The only difference is that the loop body becomes list.add(readDevice(cursor)). The local DeviceBean bean, which only served that loop, goes away. The comment saying an empty table yields an empty list stays true.

readDevice does not move or close the cursor. That is the caller's job in both places, and it keeps the helper usable for the while loop and the single moveToFirst. It is private and unsynchronized. It touches no shared state, and both callers already hold the instance lock when they call it.

Take an example. The table holds two rows: uuid "A1" with device_name "Hall", device_type stored as "1" and is_used "1", and uuid "B2" with device_name "Kitchen", device_type "2" and is_used "0". Today, a caller that wants "B2" calls queryDeviceList, gets a two-element list and loops until uuid equals "B2". With the new method, queryDeviceByUuid("B2") runs one query restricted to uuid "B2" with limit 1. It returns a bean with device_name "Kitchen", device_type 2 and is_used 0. Those are the same values the list holds for that row, because both go through readDevice. queryDeviceByUuid("C3") finds no row, moveToFirst is false, and the result is null. queryDeviceByUuid("") returns null without touching the database.

The class header describes which methods open and close a database and which key they use. I extend it to name the new lookup and to say that it keys by uuid, like update and delete. No caller changes. Every existing call to insert, updataDeviceInfo, deleteDevice, create and destroy compiles and behaves as before. The schema, column names and stored values are untouched.

A test should pin down a few things. Looking up a stored uuid returns a bean equal field for field to the matching element of queryDeviceList, including mac_addr_array built from mac_address_temp. An unknown uuid, an empty string and null all return null. queryDeviceList returns the same number of rows, in the same order, as before the change. It is also worth one case where two rows share a uuid, to confirm exactly one bean comes back and no exception is thrown.

One thing still to check is whether any caller shows the result to users right after updataDeviceInfo on the same uuid. Since every method opens and closes its own database under the same instance lock, a lookup made after the update sees the committed values. I expect that to hold, though it rests on the helper not caching anything between calls, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Stores gateway device records in the device_table SQLite table through the IoTDB helper. A
  * single lazily created instance is shared. IoTDB.onCreate calls create and onUpgrade calls
- * destroy, each with the database being opened. insert, updataDeviceInfo, deleteDevice and
- * queryDeviceList each open a writable database from the helper, do one job and close it. insert
- * keys rows by mac_address, while the update and delete methods key them by uuid. Every instance
+ * destroy, each with the database being opened. insert, updataDeviceInfo, deleteDevice,
+ * queryDeviceByUuid and queryDeviceList each open a writable database from the helper, do one job
+ * and close it. insert keys rows by mac_address, while the update, delete and single-device query
+ * methods key them by uuid. Every instance
  * method is synchronized on the instance, and insert and destroy also lock sync.
  */
 package com.renrirel.db;
@@ -301,6 +302,40 @@
     
     /****************************************************************/
     /**
+     * 根据uuid查询设备信息
+     * @param uuid 设备uuid
+     * @return 设备对象，不存在时为null
+     */
+    public synchronized DeviceBean queryDeviceByUuid(final String uuid) {
+
+        DeviceBean bean = null;
+
+        // insert never stores a row with an empty uuid, so a null or empty uuid matches nothing
+        // and the database is not opened for it.
+        if (uuid == null || uuid.isEmpty()) {
+            return bean;
+        }
+
+        SQLiteDatabase mydb = dbHelper.getWritableDatabase();
+
+        if (mydb.isOpen()) {
+            // Uses the same uuid key as updataDeviceInfo and deleteDevice; uuid is not unique in
+            // the table, so if several rows share it the first one SQLite returns is taken.
+            Cursor cursor = mydb.query(TABLE_NAME, null, "uuid" + "=?",
+                    new String[] { uuid }, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                bean = readDevice(cursor);
+            }
+            cursor.close();
+        }
+
+        // The database is closed whether or not it was open; no matching row yields null.
+        mydb.close();
+        return bean;
+    }
+
+    /****************************************************************/
+    /**
      * 查询所有的设备信息
      * @return 设备列表
      */
@@ -309,7 +344,6 @@
         ArrayList<DeviceBean> list = new ArrayList<DeviceBean>();
 
         SQLiteDatabase mydb = dbHelper.getWritableDatabase();
-        DeviceBean bean = null;
 
         if (mydb.isOpen()) {
             // Reads every column of every row with no filter or ordering, so rows come back in
@@ -317,35 +351,7 @@
             Cursor cursor = mydb.query(TABLE_NAME, null, null, null,
                     null, null, null);
             while (cursor.moveToNext()) {
-                bean = new DeviceBean();
-                bean.device_name = cursor.getString(cursor
-                        .getColumnIndex("device_name"));
-
-                bean.ip_address = cursor.getString(cursor
-                        .getColumnIndex("ip_address"));
-                bean.mac_addr = cursor.getString(cursor
-                        .getColumnIndex("mac_address"));
-
-                bean.mac_addr_temp = cursor.getString(cursor
-                        .getColumnIndex("mac_address_temp"));
-                // The byte form of the MAC is rebuilt from mac_address_temp, not from mac_address.
-                bean.mac_addr_array = StringAndByteArrayInterConversionUtils
-                        .toByteArray(bean.mac_addr_temp);
-
-                bean.uuid = cursor.getString(cursor
-                        .getColumnIndex("uuid"));
-                // device_type and is_used sit in TEXT columns but are read with getInt, which
-                // depends on SQLite converting numeric text such as "1" to 1.
-                bean.device_type = cursor.getInt(cursor
-                        .getColumnIndex("device_type"));
-                bean.is_used = cursor.getInt(cursor
-                        .getColumnIndex("is_used"));
-                bean.pwd = cursor.getString(cursor
-                        .getColumnIndex("password"));
-                bean.version = cursor.getString(cursor
-                        .getColumnIndex("version"));
-                list.add(bean);
-
+                list.add(readDevice(cursor));
             }
             cursor.close();
         }
@@ -354,4 +360,44 @@
         mydb.close();
         return list;
     }
+
+    /****************************************************************/
+    /**
+     * 从游标当前行读取设备对象
+     * @param cursor 游标，已定位到要读取的行
+     * @return 设备对象
+     */
+    private DeviceBean readDevice(final Cursor cursor) {
+
+        // Reads only the current row; moving and closing the cursor stay with the caller, so
+        // the list query and the uuid query fill beans the same way.
+        DeviceBean bean = new DeviceBean();
+        bean.device_name = cursor.getString(cursor
+                .getColumnIndex("device_name"));
+
+        bean.ip_address = cursor.getString(cursor
+                .getColumnIndex("ip_address"));
+        bean.mac_addr = cursor.getString(cursor
+                .getColumnIndex("mac_address"));
+
+        bean.mac_addr_temp = cursor.getString(cursor
+                .getColumnIndex("mac_address_temp"));
+        // The byte form of the MAC is rebuilt from mac_address_temp, not from mac_address.
+        bean.mac_addr_array = StringAndByteArrayInterConversionUtils
+                .toByteArray(bean.mac_addr_temp);
+
+        bean.uuid = cursor.getString(cursor
+                .getColumnIndex("uuid"));
+        // device_type and is_used sit in TEXT columns but are read with getInt, which
+        // depends on SQLite converting numeric text such as "1" to 1.
+        bean.device_type = cursor.getInt(cursor
+                .getColumnIndex("device_type"));
+        bean.is_used = cursor.getInt(cursor
+                .getColumnIndex("is_used"));
+        bean.pwd = cursor.getString(cursor
+                .getColumnIndex("password"));
+        bean.version = cursor.getString(cursor
+                .getColumnIndex("version"));
+        return bean;
+    }
 }
